When there is no recent known position, the seller's current location is requested from a single provider, with GPS always ahead of network. Indoors, GPS often cannot answer, so the five seconds run out and the visit is saved without a point even though the network provider could have given one. A position that any enabled provider can supply in that time should be used. The seller should stop waiting as soon as a fix accurate to 50 metres arrives; failing that, the most accurate one received should be kept. The five-second limit must stay.

The last step of actual asks for a current fix with getCurrentLocation, and the provider it passes is proveedores.first(). The list is built with GPS_PROVIDER before NETWORK_PROVIDER and then filtered by what is enabled, so on a phone with both switched on the request always goes to GPS alone. The network provider has passed the same filter, yet nobody asks it for a current position. It only gets its turn when GPS is disabled.

That is the wrong bet for this use. A seller registering a visit is probably standing inside a pharmacy or a shop, where satellite reception is poor and network positioning tends to work. Suppose GPS stays silent and the network could answer after 400 ms with a 20 m margin. Today the coroutine waits the full 5000 ms, withTimeoutOrNull gives null, and the visit has no point. The seller pays the longest possible wait and gets the worst possible result. If GPS answers early with a null location it ends sooner, but the outcome is the same null.

Simply putting network first would only move the problem: outdoors the phone would settle for the weaker source, and where the network has nothing to offer the GPS would go unasked. Trying one provider after the other is no better, because the two share five seconds and a silent first one uses them up. So I want to ask every enabled provider at the same moment and decide on the answers as they come.

Taking whichever answer lands first is tempting, but network fixes usually arrive before GPS ones and can be hundreds of metres off. A visit that today gets a good GPS point after three seconds would then get a poor one after half a second. I need a notion of good enough: a fix whose margin is at most 50 m ends the wait at once, and anything coarser is kept while the other provider still has a chance. Fifty metres is a judgement call, enough to tell one customer's premises from a distant one, and it sits in a named constant beside ESPERA_MS so it is easy to revise.

With that rule the indoor case above finishes at about 400 ms with the 20 m network point. If the network gives 400 m after one second and GPS gives 12 m after three, the wait ends at three seconds with the GPS point, which is what the present code returns too. If GPS never answers in that second case, the limit expires at 5000 ms and the 400 m point is returned instead of null. There is one trade I accept knowingly: a 30 m network fix that arrives early now wins over an 8 m GPS fix that would have come later.

The coarse answer has to outlive the timeout. A value produced inside withTimeoutOrNull is lost when the limit is reached, so I collect the received fixes in a list declared outside the block and choose from it afterwards. Each request runs in its own child coroutine and sends its answer, null included, through a channel; only the waiting coroutine touches the list. Counting null answers matters, because once every provider has replied there is nothing left to wait for and the function should return right away rather than sit out the five seconds. If all of them reply null the list is empty and the result is still null.

Accuracy needs care as well. Location reports 0 when it carries no accuracy at all, and read naively that would look like a perfect fix and beat every honest one. I treat a missing accuracy as the largest possible margin, so such a fix never ends the wait early and is chosen only when nothing better has come. Between equal margins, minByOrNull keeps the one that arrived first.

Cancellation is the other delicate part. Each request gets its own CancellationSignal, since a signal holds a single cancel target and sharing one between two requests would leave one of them running. When a good fix arrives I cancel the remaining children, which fires their signals, so GPS does not stay on after the answer is known. The timeout and a cancelled caller take the same route, because the children belong to the timeout's scope. A callback that turns up after cancellation resumes an already cancelled continuation, which is ignored.

The signature of actual stays as it is, and the visit screen, which passes it into viewModel.registrar, still receives an Ubicacion or null. The early returns just above the request are untouched, so the older-platform route keeps handing back its last known position. The comments that speak of one requested fix, or of first() preferring GPS, would become false and need rewording along with the behaviour.

A test with a fake location manager should pin down five cases: GPS silent with a 20 m network fix returns before the limit and cancels the GPS request; 400 m followed by 12 m returns the second; 400 m alone returns at the limit; two null answers return null without waiting; and a fix without accuracy loses to a 400 m one. A boundary case at exactly 50 m should end the wait.

@@ -2,19 +2,25 @@
  * Resolves the seller's position as an Ubicacion, or null whenever permission, an enabled provider
  * or a fix is lacking. actual checks concedida first and keeps the enabled GPS and network
  * providers. It returns the newest last-known fix if it is under two minutes old. Otherwise, from
- * API 30 on, it requests one current fix and waits at most five seconds for it.
+ * API 30 on, it asks every enabled provider for a current fix at once. It waits at most five
+ * seconds for one accurate to 50 m and returns the most accurate fix received.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,7 +29,8 @@
  * sin proveedor activo, sin señal— deja la visita sin punto; nadie queda retenido
  * esperando la ubicación.
  *
- * Se prefiere una posición conocida reciente; si no la hay, se pide la fijación actual.
+ * Se prefiere una posición conocida reciente; si no la hay, se pide la fijación actual
+ * a todos los proveedores activos y se elige la más precisa.
  */
 object UbicacionDispositivo {
 
@@ -38,6 +45,9 @@
     /** Tope de espera para la fijación actual. */
     private const val ESPERA_MS = 5_000L
 
+    /** Una fijación con este margen, en metros, o menos pone fin a la espera. */
+    private const val PRECISION_SUFICIENTE_M = 50f
+
     /**
      * Either permission is enough, so coarse-only access still passes.
      */
@@ -51,8 +61,8 @@
         if (!concedida(context)) return null
         val gestor = context.getSystemService(LocationManager::class.java) ?: return null
 
-        // A provider whose check throws counts as disabled. GPS stays ahead of network, so first()
-        // below prefers it.
+        // A provider whose check throws counts as disabled. All the others are asked below, so
+        // their order gives none of them preference.
         val proveedores = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { runCatching { gestor.isProviderEnabled(it) }.getOrDefault(false) }
         if (proveedores.isEmpty()) return null
@@ -75,19 +85,45 @@
             return conocida?.let { Ubicacion(it.latitude, it.longitude) }
         }
 
-        // After 5000 ms the timeout cancels the coroutine, which fires the CancellationSignal and
-        // gives null.
-        return withTimeoutOrNull(ESPERA_MS) {
-            suspendCancellableCoroutine { continuacion ->
-                val cancelar = CancellationSignal()
-                continuacion.invokeOnCancellation { cancelar.cancel() }
-                gestor.getCurrentLocation(
-                    proveedores.first(),
-                    cancelar,
-                    context.mainExecutor,
-                ) { lugar ->
-                    continuacion.resume(lugar?.let { Ubicacion(it.latitude, it.longitude) })
-                }
+        // Kept outside the timeout, so a coarse fix already received survives it.
+        val fijaciones = mutableListOf<Location>()
+        withTimeoutOrNull(ESPERA_MS) {
+            val respuestas = Channel<Location?>(Channel.UNLIMITED)
+            proveedores.forEach { proveedor ->
+                launch { respuestas.send(fijacion(context, gestor, proveedor)) }
+            }
+            // A null answer counts too: once every provider has replied there is nothing to await.
+            var pendientes = proveedores.size
+            while (pendientes > 0 && fijaciones.none { margen(it) <= PRECISION_SUFICIENTE_M }) {
+                respuestas.receive()?.let { fijaciones += it }
+                pendientes--
+            }
+            // Stops the providers that are still searching.
+            coroutineContext.cancelChildren()
+        }
+        return fijaciones.minByOrNull { margen(it) }?.let { Ubicacion(it.latitude, it.longitude) }
+    }
+
+    /** Location reports 0 when it has no accuracy; such a fix must rank last, not first. */
+    private fun margen(lugar: Location): Float =
+        if (lugar.hasAccuracy()) lugar.accuracy else Float.MAX_VALUE
+
+    /**
+     * Asks one provider for a current fix; null if it cannot give one. Each request has its own
+     * CancellationSignal, fired when the coroutine is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    @SuppressLint("MissingPermission") // actual lo comprueba antes de llamar.
+    private suspend fun fijacion(
+        context: Context,
+        gestor: LocationManager,
+        proveedor: String,
+    ): Location? {
+        return suspendCancellableCoroutine { continuacion ->
+            val cancelar = CancellationSignal()
+            continuacion.invokeOnCancellation { cancelar.cancel() }
+            gestor.getCurrentLocation(proveedor, cancelar, context.mainExecutor) { lugar ->
+                continuacion.resume(lugar)
             }
         }
     }
